When the city list request fails on the first load, or answers without a city object, the settings screen hides its spinner and is left with two empty grids. The user has no cities to choose from, and nothing tries again. The retry hook on the loading view is only reached if the user triggers it.

The screen should recover by itself. While nothing has loaded yet, it should repeat the request a few times with growing pauses and keep the loading view up while it waits. A manual retry should start a fresh round. Once cities have been shown, a later failure should leave them alone.

Today `initViews` builds an `AbstractProgressView` whose `onRetry` calls `requestCities`, sets up both grids, and sends `getChangeCitys` once. The response handler shows the default loading view in `onStart` and hides it in `onFinish`. `onSuccess` only fills the lists when both `response` and `response.getObject()` are non-null. `onFailure` does nothing beyond calling super. So a failed or empty first answer leaves `currentCities` and `otherCities` as they started: empty. The spinner disappears and the user looks at two blank grids.

The cause is simple. There is one request per screen open, and the only way back in is `onRetry`, which the user must trigger. Nothing in this class reacts to the failure. The comment on `onFailure` says so outright: failure only hides the loading view and the lists keep their old content. On a first load, that old content is nothing.

I want the activity itself to own recovery. The request should repeat automatically, a bounded number of times, with a growing pause, and only while the screen has never received city data. Once `applyCityData` has filled the lists, a later failure should keep them exactly as the current comment promises.

I considered retrying immediately inside `onFailure`. That hammers the server when it is down, and it calls `requestCities` from inside a callback whose `onFinish` has not yet run. A `Handler` on the main looper with `postDelayed` avoids both problems. By the time the runnable fires, the previous exchange has finished and `onStart`/`onFinish` pair up cleanly again. The pause starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each repeat. I compute it as `RETRY_BASE_DELAY_MS << autoRetryCount` before incrementing the counter. With `MAX_AUTO_RETRIES` at 3, the pauses are 2000, 4000 and 8000 ms, then it stops.

A single `handleLoadFailure` method decides what follows a load without data. `onFailure` calls it after super. The `onSuccess` branch where the response or its object is null now calls it too. For retry purposes, an answer with no city object is as useless as a network error. That is a behaviour change a user would notice: an empty answer on first load now triggers the same automatic repeats. It still leaves both lists untouched, so the existing comment there stays true and only gains a clause.

The loading view needs care. If `onFinish` always hides it, the user sees the spinner vanish, blank grids for two seconds, then the spinner again. So I track `retryPending`. `handleLoadFailure` sets it before posting. Since `onFailure` and the empty `onSuccess` run before `onFinish`, the flag is already set when `onFinish` checks it. `onFinish` skips `hideLoading` while a retry is waiting. The runnable clears the flag before calling `requestCities`, and `onStart` shows the loading view again, which should be harmless if it is already up. After the last automatic repeat fails, `retryPending` stays false and `onFinish` hides the view as today. From there, the loading view's own retry path is the way back.

`onRetry` now resets `autoRetryCount` to 0 and cancels any posted runnable before requesting. A deliberate retry therefore gets a full fresh budget and does not race with a pending automatic one.

Overlapping requests become possible once a timer can fire a request: a manual retry could land while an automatic one is in flight. I add `requestInFlight`, set at the top of `requestCities` and cleared in `onFinish`. A call while it is set returns without sending anything. This relies on `JsonResponseHandler2` always reaching `onFinish`. That is probably true, given that the file's own comment says `onFinish` runs after success and failure alike. If `postRequest` could fail before any callback, the flag would stick, and that still has to be checked in `HttpUtils`.

The activity can go away while a retry is posted or a request is in flight. The success path of `onEvent` calls `finish()`, and a rotation destroys and recreates the activity. I override `onDestroy` to remove the runnable and set a `destroyed` flag. `handleLoadFailure` returns early when `destroyed` or `isFinishing()` is true, so a late failure callback cannot schedule work for a dead screen. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it. The override calls super after cancelling.

`applyCityData` sets `hasCityData` to true after notifying both adapters. `onSuccess` resets `autoRetryCount` to 0 when it applies data. If the other list is later emptied by a valid answer with an empty `getCity()`, `hasCityData` remains true. That is intended: the server answered, so there is nothing to recover.

Example one: the first request fails, then succeeds. Under the present lines, `onFailure` runs, `onFinish` hides the loading view, and the screen shows two empty grids forever unless the user retries. Under the new lines, `handleLoadFailure` sees `hasCityData` false and `autoRetryCount` 0. It posts the retry with a delay of 2000 ms, raises the count to 1 and sets `retryPending`. `onFinish` then keeps the loading view visible. Two seconds later the request goes out again. It succeeds, `applyCityData` fills both grids, the count returns to 0, and `onFinish` hides the view.

Example two: the server is unreachable throughout. The new code waits 2000, 4000 and 8000 ms between attempts, four requests in all. When the fourth fails, the count equals `MAX_AUTO_RETRIES`. The method logs through `LogUtil.logErrorWithTag` with the existing "cityset" tag and returns without posting. `onFinish` hides the loading view. If the user triggers `onRetry`, the count resets and up to three more repeats follow.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The file header comment and the comments in `requestCities`, `onSuccess` and `onFailure` must be updated so they no longer claim that loading always hides or that failure does nothing else. Nothing callers use changes: the class name, the bound views and `onEvent` stay as they are, and `ObservationFragment` keeps starting the activity with a plain intent.

A test should pin down several things. There is no repeat once data has been applied. Exactly `MAX_AUTO_RETRIES` repeats happen with the doubling delays. A manual retry restores the budget. No request is sent while one is in flight. Nothing is posted after `onDestroy`. The loading view stays shown between automatic attempts and hides after the last one.

@@ -4,11 +4,16 @@
  * recycler views, then sends the getChangeCitys request, and applyCityData refills the lists when
  * it answers. The result of a city change arrives as a LocationUploadCompleteEvent, which shows a
  * toast and closes the screen on success.
+ * If the first load fails, or answers without a city object, the request is repeated on its own a
+ * few times with growing pauses while the loading view stays up; a manual retry from the loading
+ * view starts a fresh round. Once cities have been shown, later failures keep them.
  */
 package com.teldelor.cbgc.ui.activity;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +53,33 @@
 
     private AbstractProgressView loadingView;
 
+    /**
+     * How many times a first load without data is repeated on its own before giving up, and the
+     * pause before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestCities();
+        }
+    };
+
+    /** Automatic repeats used since the last success or manual retry. */
+    private int autoRetryCount = 0;
+    /** True between sending getChangeCitys and its onFinish. */
+    private boolean requestInFlight = false;
+    /** True while retryRunnable is posted and has not run yet. */
+    private boolean retryPending = false;
+    /** True once applyCityData has filled the lists at least once. */
+    private boolean hasCityData = false;
+    /** Set in onDestroy so late callbacks schedule nothing. */
+    private boolean destroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_set;
@@ -59,6 +91,8 @@
         loadingView = new AbstractProgressView(this) {
             @Override
             public void onRetry() {
+                autoRetryCount = 0;
+                cancelPendingRetry();
                 requestCities();
             }
         };
@@ -74,9 +108,14 @@
      * 请求数据
      */
     private void requestCities() {
+        // At most one request at a time; a retry arriving meanwhile is dropped.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // No parameters are sent. Loading is shown on start and hidden in onFinish, which runs
-        // after success and failure alike.
+        // after success and failure alike, unless an automatic retry is waiting.
         HttpUtils.getInstance().postRequest(CitySetActivity.this, "getChangeCitys", null, new JsonResponseHandler2<CityEntity>(CitySetActivity.this) {
             @Override
             public void onStart() {
@@ -89,7 +128,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (null != loadingView) {
+                requestInFlight = false;
+                if (null != loadingView && !retryPending) {
                     loadingView.hideLoading();
                 }
             }
@@ -98,18 +138,23 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity<CityEntity> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 LogUtil.logErrorWithTag("cityset", "loadOtherCity onSuccess rawJsonResponse:" + rawJsonResponse);
-                // A null response or object leaves both lists as they were.
+                // A null response or object leaves both lists as they were and counts as a load
+                // without data.
                 if (response != null && response.getObject() != null) {
+                    autoRetryCount = 0;
                     final CityEntity city = response.getObject();
                     applyCityData(city);
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<CityEntity> errorResponse) {
-                // Beyond the base handling, failure only hides the loading view through onFinish;
-                // the lists keep their old content.
+                // Beyond the base handling, the lists keep their old content; before any city
+                // data has arrived, handleLoadFailure may schedule another attempt.
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                handleLoadFailure();
             }
         });
 
@@ -129,6 +174,31 @@
 
         currentAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+        hasCityData = true;
+    }
+
+    /**
+     * Decides what follows a load that produced no city data. Once the lists have been filled, a
+     * later failure keeps them and nothing is repeated. Before that, the request is repeated up to
+     * MAX_AUTO_RETRIES times, waiting RETRY_BASE_DELAY_MS, then twice that, and so on.
+     */
+    private void handleLoadFailure() {
+        if (destroyed || isFinishing() || hasCityData) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            LogUtil.logErrorWithTag("cityset", "loadOtherCity giving up after " + autoRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void initRecyclerViews() {
@@ -158,4 +228,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
